Submission cells sometimes show a blank thumbnail, and on some screens the default thumbnail path can hand a recycled bitmap to the image view. When a local thumbnail file exists but cannot be decoded (for example an empty or half-written file), or the thumbnail name points at something that is not a regular file, the cell goes blank instead of showing the default image. The default image is also recycled after scaling even when the scaler may have returned that very bitmap. Every item with a local thumbnail name should show either its decoded thumbnail or the scaled default image, and never a recycled one.

Today getView picks between three thumbnail sources. When item.getThumb() is null it hands thumbUrl to TabsActivity.imageLoader. Otherwise it first cancels any pending remote load on the ImageView and builds a File under Constants.THUMB_PATH. If that file exists, it decodes it with BitmapFactory.decodeFile at ARGB_8888 with no scaling and passes the result straight to setImageBitmap. If it does not exist, it decodes R.drawable.thumb_default, scales it to a height of 240 with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT, calls bitmap.recycle() on the source, and shows the result.

The first weakness is in the branch for an existing file. File.exists() is true for directories and for files of any length. decodeFile returns null when it cannot make a bitmap. That happens for a zero-length or truncated thumbnail, which is plausible when the thumbnail is still being written after a recording. It also happens when the path is a directory. A directory path comes up if getThumb() returns an empty name, because THUMB_PATH + "/" then names the thumbnail folder itself. In all these cases the adapter calls setImageBitmap(null) and the cell stays blank. The branch meant for a missing file, which would show the default image, is never reached. Because the cancel call has already run, no remote image arrives later to fill the gap.

The second weakness is in the default-image branch. extractThumbnail with OPTIONS_RECYCLE_INPUT already takes charge of recycling its input. The code then recycles the same source again itself. When the scaler needs a new bitmap that second call does nothing useful, but it is harmless. The risk comes when the decoded drawable already has the target size, or is close enough that no scaling is applied, and the crop covers the whole source. Then extractThumbnail may return its input unchanged. Bitmap.createBitmap gives back the source when asked for the full area of an immutable bitmap, and decodeResource returns an immutable one. In that case thumb and bitmap are the same object, and bitmap.recycle() frees the very bitmap that was just handed to the ImageView. The next draw then fails on a recycled bitmap. Whether this happens depends on the screen density that decodeResource scales the drawable to, so it would show up on some devices only.

Take a drawable that decodes to 480x240 on some density. The width comes out as 240 * 480 / 240 = 480, so the target is 480x240, the same as the source. No scaling or cropping is needed, the crop can come back as the source itself, and the current lines recycle it. For a drawable that decodes to 320x160, w is 480, the scaled image is a new bitmap, and the extra recycle only repeats what extractThumbnail already did. Both cases should end with a valid 480x240 bitmap on screen.

I want one rule for the local branch. Try to decode the named file. If that yields nothing, show the scaled default image. The existence check and the decode move into a small private helper that returns null whenever no bitmap can be had. It returns null when the path is not a regular file and when decodeFile returns null. getView then substitutes the default thumbnail for null before it calls setImageBitmap, so there is only one setImageBitmap call for this whole branch. I switch the check from exists() to isFile(). A directory is not a thumbnail, and isFile() also returns false for a missing path, so one test covers both the missing and the directory case.

The default image moves into a second helper so that both the missing file and the failed decode reach it. Inside it I call the three-argument extractThumbnail, which does not recycle its input. I then recycle the source myself only when the returned bitmap is a different object. That way the code does not depend on when extractThumbnail hands back its input, because the one check covers both outcomes. I also drop the unconditional recycle, which is exactly what breaks when the two are the same.

The code suggests another route: keep OPTIONS_RECYCLE_INPUT and just delete the manual bitmap.recycle(). That would likely be safe too, but only by relying on ThumbnailUtils never recycling an input it returns. The explicit identity check keeps the ownership rule in this file, where a reader can see it.

I also considered catching the failed decode inside getView and leaving the blank cell. That would keep today's behaviour for broken files, which is the problem itself. Another option is to fall back to thumbUrl when a local decode fails. That would change which source is used for items that carry a local name, and the remote options set rounded corners and caching meant for the other branch. The default image is what the code already shows for a missing local file, so a broken local file should match it.

The height 240 appears twice in the scaling arithmetic. I name it once as a private constant next to TAG and use it in both places, so the width calculation and the target height cannot drift apart. The worked example in the comment about the 320x160 source moves with the code into the helper's comment and stays accurate: w = 240 * 320 / 160 = 480, centre-cropped to 480x240. I extend that comment with a sentence on why the source is recycled only conditionally. The file's header comment says the default image is used "when that file is missing". That is no longer the whole truth, so I widen it to cover a file that cannot be decoded.

Nothing outside the thumbnail handling changes. The play button listener still builds its own File from RECORD_PATH, so the File and Constants imports stay in use, and no import is added or removed. The ARGB_8888, no-dither, no-scaling decode options stay as they are inside the helper. The remote branch keeps its DisplayImageOptions untouched. The cancelDisplayTask call still runs before any local or default bitmap is set, so a late remote load still cannot overwrite it. The radio handling and the public API (constructor, refreshData, getCount, getItem, getItemId, getViewTypeCount, ViewHolder) are not touched.

Some edge cases remain. An item whose thumbnail file appears between binds will show the default image first and its real thumbnail on the next bind, which is how it already behaves for a missing file. A file that decodes successfully behaves exactly as before. The default drawable is decoded and scaled on every bind that needs it, as it is now. I leave that alone because it is a cost question and not part of this fault.

A test should cover several cases. It should give the adapter an item whose thumb names a zero-length file under THUMB_PATH and check that the ImageView ends up with a non-null, non-recycled bitmap 240 pixels high. It should repeat that for a name that resolves to a directory. For the default path it should check that the bitmap shown is never recycled, ideally on a configuration where thumb_default decodes at exactly 240 pixels high, since that is the case where the current code frees the displayed bitmap. A file that decodes normally should still be shown at its own size.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo submissions to grid cells showing title, duration, like and play counts and a
  * thumbnail, plus a play button and a radio button. The thumbnail comes from a local file when the
- * item names one, from a scaled default image when that file is missing, or from thumbUrl through
+ * item names one, from a scaled default image when that file is missing or cannot be decoded, or
+ * from thumbUrl through
  * TabsActivity.imageLoader when no local name is set. The play button opens VideoActivity with the
  * item as a parcel. Radio taps keep at most one item selected by clearing the flag on all other
  * items and rebinding the whole grid.
@@ -37,6 +38,9 @@
 public class SubmissionVideoGridViewAdapter extends BaseAdapter {
 
 	private static final String TAG = SubmissionVideoGridViewAdapter.class.getSimpleName();
+
+	// Height in pixels of the default thumbnail shown when no local thumbnail can be decoded.
+	private static final int DEFAULT_THUMB_HEIGHT = 240;
 
 	private LayoutInflater mInflater;
 	private List<VideoInfo> coll;
@@ -130,33 +134,13 @@
 		// cannot overwrite the local bitmap set below.
 		if (item.getThumb() != null) {
 			TabsActivity.imageLoader.cancelDisplayTask(viewHolder.ivThumb);
-			File file_thumb = new File(Constants.THUMB_PATH + "/"
-					+ item.getThumb());
-			if (file_thumb.exists() == true) {
-				// Decodes the local thumbnail at 4 bytes per pixel, with no density scaling and no
-				// dithering.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inDither = false;
-				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				opts.inScaled = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(Constants.THUMB_PATH
-						+ "/" + item.getThumb(), opts);
-				viewHolder.ivThumb.setImageBitmap(bitmap);
-			} else {
-				// Scales the default image to a height of 240 while keeping its aspect ratio: a
-				// 320x160 source gives w = 240 * 320 / 160 = 480, and extractThumbnail
-				// centre-crops to 480x240.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						ctx.getResources(), R.drawable.thumb_default);
-				float w_base = bitmap.getWidth();
-				float w = 240.0F * w_base
-						/ bitmap.getHeight();
-				Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap,
-						(int) w, 240,
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				bitmap.recycle();
-				viewHolder.ivThumb.setImageBitmap(thumb);
+			// A local thumbnail that is missing, is not a regular file or cannot be decoded is
+			// replaced by the scaled default image, so the cell never stays blank.
+			Bitmap bitmap = decodeLocalThumb(item.getThumb());
+			if (bitmap == null) {
+				bitmap = createDefaultThumb();
 			}
+			viewHolder.ivThumb.setImageBitmap(bitmap);
 		} else {
 			// With no local thumbnail name, the image is fetched from thumbUrl with rounded
 			// corners, a stub while loading, and memory and disk caching.
@@ -199,6 +183,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the named thumbnail under THUMB_PATH at 4 bytes per pixel, with no density scaling
+	 * and no dithering. Returns null when the path is not a regular file or when the file cannot
+	 * be decoded, for example because it is empty or truncated.
+	 */
+	private Bitmap decodeLocalThumb(String thumbName) {
+		File file_thumb = new File(Constants.THUMB_PATH + "/" + thumbName);
+		if (file_thumb.isFile() == false) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inDither = false;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inScaled = false;
+		return BitmapFactory.decodeFile(file_thumb.getPath(), opts);
+	}
+
+	/**
+	 * Scales the default image to a height of DEFAULT_THUMB_HEIGHT while keeping its aspect
+	 * ratio: a 320x160 source gives w = 240 * 320 / 160 = 480, and extractThumbnail centre-crops
+	 * to 480x240. The source is recycled only when extractThumbnail returns a different bitmap,
+	 * because a source that already has the target size may be returned unchanged.
+	 */
+	private Bitmap createDefaultThumb() {
+		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
+				R.drawable.thumb_default);
+		float w_base = bitmap.getWidth();
+		float w = DEFAULT_THUMB_HEIGHT * w_base / bitmap.getHeight();
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, (int) w,
+				DEFAULT_THUMB_HEIGHT);
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
+		return thumb;
+	}
+
 	public static class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvDuration;
